The three-section switch on the overseas/regional screen forgets which section the user picked. When the activity is recreated, for example after a rotation, the screen falls back to the layout's initial section. The chosen section should come back after recreation.

Today `setTabAction` only attaches click listeners to `btn1`, `btn2` and `btn3`. Each listener makes one of `tab1`, `tab2` or `tab3` VISIBLE and sets the other two to GONE. Nothing records which button was pressed. View visibility is not part of a view's saved state, so a recreated activity builds its layout again and shows whatever section the layout declares, whatever the user chose before.

For example, the user presses `btn3` and then rotates the device. At present the new instance shows the layout's default section, because `setTabAction` changes no visibility by itself. After the change, the saved bundle holds 3, so `tab3` is VISIBLE and `tab1` and `tab2` are GONE, just as before the rotation. On a fresh start `savedInstanceState` is null, so nothing is applied and the layout default shows as it does now.

I track the last choice in an int field that each listener sets: 1, 2 or 3, or 0 while no button has been pressed. `onSaveInstanceState` writes that field into the bundle. `onCreate` passes its `savedInstanceState` into `setTabAction`, which reapplies the saved choice to the three section views it already looks up.

I considered replaying the matching button's `performClick` to restore the section. It would reuse the listeners, but it also plays the click sound effect on every rotation, so I set the visibilities directly. A shared preference would keep the choice across full relaunches, but the aim is only to survive recreation, and the instance-state bundle is the platform's intended place for that. When the screen is hosted as a tab, the parent's activity manager probably saves and restores child state through the same bundle, but that still has to be checked.

A stored value of 0, or anything outside 1 to 3, leaves the layout default alone, so a missing key behaves like today. The comment in `onCreate` that says `setTabAction` changes no visibility becomes false and needs rewording. A test should press `btn2`, recreate the activity and assert that only `tab2` is visible. It should also assert that a fresh launch keeps the layout default.

@@ -227,10 +227,10 @@
                 }
             }
         });
-        // This runs last, after all three lists are set up. It only attaches button listeners and
-        // changes no visibility itself, so the section shown at first comes from the layout until
-        // a button is pressed.
-        setTabAction();
+        // This runs last, after all three lists are set up. It attaches button listeners and, when
+        // the activity is recreated, shows again the section chosen before. On a fresh start the
+        // section shown at first comes from the layout until a button is pressed.
+        setTabAction(savedInstanceState);
     }
 
     /**
@@ -238,7 +238,7 @@
      * GONE, so after any press exactly one section shows. For example, pressing btn2 leaves only
      * tab2 on screen.
      */
-    private void setTabAction() {
+    private void setTabAction(Bundle savedInstanceState) {
         // The sections are looked up once and captured as final locals, so the three listeners
         // reuse the same views instead of searching the layout on every click.
         final LinearLayout tab1 = (LinearLayout) findViewById(R.id.tab1);
@@ -247,6 +247,7 @@
 
         ((Button) findViewById(R.id.btn1)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                selectedTab = 1;
                 tab1.setVisibility(View.VISIBLE);
                 // GONE rather than INVISIBLE removes the hidden sections from layout, so the
                 // visible section can take the space they would otherwise hold.
@@ -256,6 +257,7 @@
         });
         ((Button) findViewById(R.id.btn2)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                selectedTab = 2;
                 tab1.setVisibility(View.GONE);
                 tab2.setVisibility(View.VISIBLE);
                 tab3.setVisibility(View.GONE);
@@ -263,11 +265,34 @@
         });
         ((Button) findViewById(R.id.btn3)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                selectedTab = 3;
                 tab1.setVisibility(View.GONE);
                 tab2.setVisibility(View.GONE);
                 tab3.setVisibility(View.VISIBLE);
             }
         });
+        // On recreation the section chosen before is shown again. A value of 0 means no button had
+        // been pressed, so the layout default is left as it is.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (saved >= 1 && saved <= 3) {
+                selectedTab = saved;
+                tab1.setVisibility(saved == 1 ? View.VISIBLE : View.GONE);
+                tab2.setVisibility(saved == 2 ? View.VISIBLE : View.GONE);
+                tab3.setVisibility(saved == 3 ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /** Key under which the last chosen section is kept in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** The section last chosen with a button, 1 to 3, or 0 while the layout default is shown. */
+    private int selectedTab = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
     @Override
     public void onBackPressed() {
